The date filter popup hides problems instead of reporting them. If a date field ever holds text that is not a valid "yyyy-MM-dd" date, the popup quietly uses today. That can pin the picker bounds to the wrong day, or send a different range than the one shown. Lenient parsing also rolls impossible dates like February 30 into the next month. A null entry in the type list crashes halfway through rebuilding the choices and leaves them half-built. These cases should fail right away with a message that says what is wrong, and a reversed range should never reach the listener.

The popup keeps its state in two text fields, tvStartDate and tvEndDate, and reads them back through the private parse helper whenever it needs the dates. Today parse builds a SimpleDateFormat, parses the text and, on a ParseException, swallows it. It returns a Calendar that still holds the current moment. The comment says the fields only ever hold formatted dates, so today stands in otherwise. That assumption is true of the paths I know: the constructor and the date picker callback both write through format. But nothing checks it. If it ever breaks, the popup carries on with wrong data and says nothing.

The fallback is not harmless, because pickDate uses parse for three things. It reads the target field's date as the picker's starting day. It reads the other field's date as the minimum or maximum bound. If the end field held unreadable text, the start picker's maximum would become the current instant. That bound has nothing to do with what the user sees, and it can block a start date the screen shows as allowed. The confirm button does not parse at all. It hands the raw texts straight to the listener, so whatever sits in the fields goes out as the filter.

The parsing is also lenient, which is SimpleDateFormat's default. Lenient parsing turns "2024-02-30" into March 1, 2024 and raises no error. It also reads only a prefix: "2024-05-10x" parses as May 10 and ignores the trailing character. With the text "abc" the current code yields today. In all three cases the caller gets a plausible-looking date and cannot tell that anything went wrong.

I want parse to be strict and loud. I set the format to non-lenient. I parse with a ParsePosition so I can demand that the whole string is consumed, which the single-argument parse cannot tell me. If the result is null or the index stops short of the end, I throw an IllegalStateException. Its message quotes the text, gives the position where reading stopped and names the expected pattern. For "abc" the message reports position 0. For "2024-05-10x" it reports position 10, the length of the date part, because parsing succeeds and then stops before the stray character. For "2024-02-30" the non-lenient format rejects the calendar fields and reports the error index, which is the start. These are programming errors, not user input, so an unchecked exception fits. A broken field means the popup's own invariant has failed.

Switching to the ParsePosition overload means ParseException is no longer thrown, so its import goes. ParsePosition and java.util.Date come in for the parse result. The old comment about today standing in is now false, and I drop it with the catch block. A javadoc on parse says what it accepts and when it throws.

I considered a softer route: parse returns null on failure, pickDate skips a bound it cannot read, and the popup starts from today. That keeps the popup alive, but it hides the same broken state a bit more politely. The bug behind unreadable text would still go unnoticed. Every path into the fields goes through format, so any failure here points at a real defect. I prefer to surface it where it happens.

The confirm path needs its own check. The pickers keep start at or before end only because each picker is bounded by the other field. The listener trusts that without checking. I add a small static helper, checkRange, that parses both texts and throws an IllegalStateException if the start is after the end. The message quotes both dates. The confirm handler now reads both texts once into locals, runs the check, and only then dismisses and calls the listener. The ordering matters. If the check failed after dismiss(), the popup would already be gone. Parse uses setTime with the parsed instant, and both dates come from the same pattern, so both calendars sit at local midnight and Calendar.after compares days correctly. A range where start equals end passes, as it does now.

For valid state nothing changes on confirm. With the initial fields of seven days ago and today, both parse and start is before end. The listener still receives exactly the two strings it received before and the same selectedType() result. The only difference is that the texts are read once into locals instead of inline.

The type list has a related weakness. setTypeData clears types and removes all radio buttons first, then copies typeData and builds one button per entry. A null entry in typeData is copied in, and types.get(i).getName() throws a NullPointerException in the middle of the loop. Take a list of A followed by null. The current code clears the old choices, adds and checks a button for A, then fails at index 1. llType's visibility is never updated, and types still holds the null. A later confirm could return that null as the selected type if its index were ever checked. The popup is left half-rebuilt.

I validate the list before touching any state. If any entry is null, I throw an IllegalArgumentException that names its position and the list size, for example "Type at position 1 of 2 is null". Because nothing has been cleared yet, the choices shown before stay as they were, and the javadoc says so. A null list still means no types and hides the row, as before. I only reject null entries. A type whose name is null gives a blank label today rather than a crash, and refusing it could break data that works now. The recharge record screen passes the type list from its view model straight in. For a list without nulls its behaviour does not change.

pickDate gets a throws line in its javadoc. Any of the three fields it reads can now raise the parse exception. Before, such a field would silently fall back to today. The class javadoc is updated too: it says confirm closes the popup and passes on the choice only for a range whose start is not after its end. It would be false if left as is.

One edge I checked: on a valid field, non-lenient parsing of "yyyy-MM-dd" still accepts every string format produces, because format always writes four-digit years and two-digit months and days in Locale.US. Strictness changes nothing on the normal path.

A test should pin down several cases. parse rejects "2024-02-30", "2024-05-10x" and "abc" with an IllegalStateException, and accepts "2024-05-10" as midnight on that day. setTypeData with a null entry throws and leaves the earlier radio buttons and row visibility intact. Confirm with start after end throws before the popup is dismissed and before the listener runs. Confirm with equal or ordered dates calls the listener with the unchanged strings.

@@ -15,17 +15,19 @@
 import com.jalromex.widget.R;
 import com.jalromex.widget.filter.FilterType;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Popup that picks a date range ("yyyy-MM-dd", from seven days ago to today at first) and, when
- * type options are given, one type. Confirm closes it and hands the choice to the listener; with
- * no type options the type is {@link #ALL_TYPES}.
+ * type options are given, one type. Confirm closes it and hands the choice to the listener, but
+ * only for a range whose start is not after its end; with no type options the type is
+ * {@link #ALL_TYPES}.
  */
 public class DateFilterPop extends PopupWindow {
     /** Id of the type passed when no type options were given: no type filter. */
@@ -63,15 +65,27 @@
         tvStartDate.setOnClickListener(v -> pickDate(tvStartDate, null, tvEndDate));
         tvEndDate.setOnClickListener(v -> pickDate(tvEndDate, tvStartDate, null));
         root.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            String startDate = tvStartDate.getText().toString();
+            String endDate = tvEndDate.getText().toString();
+            checkRange(startDate, endDate);
             dismiss();
-            listener.onFilter(tvStartDate.getText().toString(), tvEndDate.getText().toString(), selectedType());
+            listener.onFilter(startDate, endDate, selectedType());
         });
     }
 
     /**
-     * Shows one choice per type, the first one checked.
+     * Shows one choice per type, the first one checked. Null or empty typeData hides the type row.
+     *
+     * @throws IllegalArgumentException if typeData holds a null entry; the choices shown before stay
      */
     public void setTypeData(List<FilterType> typeData) {
+        if (typeData != null) {
+            for (int i = 0; i < typeData.size(); i++) {
+                if (typeData.get(i) == null) {
+                    throw new IllegalArgumentException("Type at position " + i + " of " + typeData.size() + " is null");
+                }
+            }
+        }
         types.clear();
         rgType.removeAllViews();
         if (typeData != null) {
@@ -96,8 +110,24 @@
     }
 
     /**
+     * Makes sure the range handed to the listener is one the pickers allow: both dates in
+     * {@link #DATE_FORMAT} and the start no later than the end.
+     *
+     * @throws IllegalStateException if either date cannot be read or the start is after the end
+     */
+    private static void checkRange(String startDate, String endDate) {
+        Calendar start = parse(startDate);
+        Calendar end = parse(endDate);
+        if (start.after(end)) {
+            throw new IllegalStateException("Start date " + startDate + " is after end date " + endDate);
+        }
+    }
+
+    /**
      * Opens a date picker for target; the chosen date can be no earlier than min's date and no
      * later than max's.
+     *
+     * @throws IllegalStateException if target, min or max does not hold a valid date
      */
     private void pickDate(TextView target, TextView min, TextView max) {
         Calendar calendar = parse(target.getText().toString());
@@ -119,13 +149,25 @@
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
     }
 
+    /**
+     * Reads a date written by {@link #format(Calendar)}. Parsing is strict: the whole text must be
+     * the date, and a day or month out of range is rejected instead of rolling over.
+     *
+     * @throws IllegalStateException if date is not a valid "yyyy-MM-dd" date; the fields only ever
+     *                               hold formatted dates, so this means the popup's state is broken
+     */
     private static Calendar parse(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException("Cannot read date \"" + date + "\" at position " + errorIndex
+                    + ", expected " + DATE_FORMAT);
+        }
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date));
-        } catch (ParseException e) {
-            // The fields only ever hold formatted dates; today stands in otherwise.
-        }
+        calendar.setTime(parsed);
         return calendar;
     }
 }
